Once a massage mode has been saved, the app has no way to forget it. The stored type and code stay in preferences until another mode overwrites them. Callers also cannot easily ask whether a mode is saved at all. Today they have to check the returned array against a bare -1, which only the comment on the getter explains. I want the app to be able to reset the current mode back to its "nothing stored" state, and to answer yes or no on whether a mode is stored. Screens could then handle a first start or a reset cleanly.

The application class keeps the current massage mode in preferences through two static helpers. setMassageParam writes a type and a code under two keys. getMassageParam reads them back as a two-element array, with -1 as the default for each. The -1 appears twice as a literal, and only the comment above it says what it means.

That leaves two gaps. There is no operation that returns the preferences to their initial state, so a mode saved once stays saved until another setMassageParam call replaces it. Also, every caller that wants to know whether a mode is stored must index into the array and compare against -1 itself. That ties each screen to a magic number buried in this class.

I will give the sentinel a name as a public constant in the class and use it as the default in both SPUtils.get calls. Built on that, there will be a static helper that clears the stored mode and another that reports whether one is stored. Naming the sentinel matters because the two new helpers and any caller comparing array entries should all agree on one value. A bare -1 repeated in several places could drift.

For clearing, I write the sentinel into both keys by calling setMassageParam with it, rather than removing the keys. SPUtils is only used here through set and get, so I rely only on those. A removal helper may well exist in SPUtils, but that still has to be checked. Writing the sentinel has the same observable effect, because getMassageParam returns the sentinel whether the key is missing or holds it. The keys and the int value type stay as they are, so already saved preferences read exactly as before.

The check requires both entries to differ from the sentinel, not just one. setMassageParam always writes both keys together, so a half-stored pair should not normally happen. If one did appear, treating it as "no mode" is safer than handing a screen a type without a code. The check goes through getMassageParam, so it uses the same keys and defaults as the getter.

Some concrete values make this clear. On a fresh install, getMassageParam returns {-1, -1} both today and afterwards, and the new check answers false. After setMassageParam(context, 2, 3), the getter returns {2, 3} in both versions and the check answers true. Today there is no way to go back from {2, 3} short of writing other values by hand. With the change, clearing makes the getter return {-1, -1} again and the check answer false. That is the same state as a fresh install.

One edge case is a real type or code equal to -1. It would be indistinguishable from "nothing stored", and that is already true today given the getter's default. The callers pass type 0, 1 or 2 together with a list index or mode number as the code, so those values are probably never negative. The existing behaviour of setMassageParam and getMassageParam does not change, so every current call site compiles and gets the same array. The class header comment describes the static helpers as storing and reading the mode. I update it to mention checking and clearing as well, so it stays true.

A test should pin down four things. The check answers false before anything is stored. After setMassageParam with 2 and 3 it answers true and the getter yields {2, 3}. After clearing, the getter yields {-1, -1} and the check answers false. A later setMassageParam works normally after a clear. The existing tests reading index 0 and 1 of the array keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Application that owns one BLE manager and one greenDAO history DAO, both set up in onCreate, and
- * offers static helpers that store and read the current massage mode type and code through
- * SPUtils. getHistoryDao reaches the DAO through the application context, so callers get the
+ * offers static helpers that store, read, check and clear the current massage mode type and code
+ * through SPUtils. getHistoryDao reaches the DAO through the application context, so callers get the
  * instance made in onCreate.
  */
 package com.gartera.massagerCN;
@@ -21,6 +21,12 @@
 
     private BleManager bleManager;
     private HistoryBeanDao historyBeanDao;
+
+    /**
+     * Value reported by getMassageParam for a type or code that has not been stored, or that has
+     * been cleared with clearMassageParam.
+     */
+    public static final int NO_MASSAGE_PARAM = -1;
 
     public HistoryBeanDao getHistoryBeanDao() {
         return historyBeanDao;
@@ -59,11 +65,29 @@
         SPUtils.set(context, Constants.SP_CURRENT_MODE_CODE, code);
     }
 
+    /**
+     * Forgets the stored massage mode, so getMassageParam reports NO_MASSAGE_PARAM for both the
+     * type and the code again, exactly as before any mode was saved.
+     */
+    public static void clearMassageParam(Context context){
+        setMassageParam(context, NO_MASSAGE_PARAM, NO_MASSAGE_PARAM);
+    }
+
     public static int[] getMassageParam(Context context){
-        // Both values fall back to -1 when nothing has been stored yet.
-        int finalType = (int) SPUtils.get(context, Constants.SP_CURRENT_MODE_TYPE, -1);
-        int finalCode = (int) SPUtils.get(context, Constants.SP_CURRENT_MODE_CODE, -1);
+        // Both values fall back to NO_MASSAGE_PARAM when nothing has been stored yet.
+        int finalType = (int) SPUtils.get(context, Constants.SP_CURRENT_MODE_TYPE, NO_MASSAGE_PARAM);
+        int finalCode = (int) SPUtils.get(context, Constants.SP_CURRENT_MODE_CODE, NO_MASSAGE_PARAM);
         // Index 0 holds the type and index 1 the code, the order setMassageParam saves them in.
         return new int[]{finalType, finalCode};
     }
+
+    /**
+     * Tells whether a massage mode is currently stored, that is whether both the type and the code
+     * differ from NO_MASSAGE_PARAM. Lets callers tell a first start, or a cleared mode, apart from
+     * a saved one without comparing the array entries against a bare -1.
+     */
+    public static boolean hasMassageParam(Context context){
+        int[] param = getMassageParam(context);
+        return param[0] != NO_MASSAGE_PARAM && param[1] != NO_MASSAGE_PARAM;
+    }
 }
